The dealer tests walk forward through every screen but barely check the way back. The search flow opens a dealer and its map and then stops, so the back button on the detail map and on the results list is never tested. The zone filter is only tried once, so a province list that never refills would pass. The dealer map's "until left" claim is only proven by the listener count, and reopening the map is never tried. I want these return paths and repeat visits covered, so regressions in navigation or location following are caught.

The file drives the dealer tab through AppRun and checks each screen by the activity on top. It has three helpers. dealers launches and opens the tab, tap clicks a list row and returns what settles, and dial presses a phone button and pops the recorded dial intent. The three tests cover the head office rows, the search dialog leading to a dealer and its map, and the dealer map following a simulated location.

Almost every check points forward. In the head office test the loop presses bt_back after each row, but the only check on where that lands is the single run.top(Dealers.class) after the loop. If the second back went somewhere else and a later tap still found the list, the failure would be hard to read. The search test ends right after checking the map's centre and zoom. Nothing presses back from Dealer_Detail_Map, from the dealer detail it came from, or from Dealer_Search. A broken back button on any of those three screens would pass today.

The zone spinner has the same gap. The search test reads two provinces before a choice, picks zone position 4 and expects one province, "ชลบุรี". That proves the first change filters the list. It does not prove the list is rebuilt on later changes. Code that filters once and never refills, or only ever shrinks the list, gets through.

The dealer map test is named "follows the device until left". It checks the "follows" part by simulating 13.75, 100.5 and expecting a centre of 13750000 and 100500000 micro-degrees. It checks "until left" only by asserting that getLocationUpdateListeners is empty after bt_back. That is a good check, but it is indirect. It says nothing about a fix that arrives after leaving, and nothing about a second visit to the map, which must register listeners again and follow the new position.

I want a small addition to the test vocabulary that makes return paths cheap to check everywhere. It is a back helper that presses R.id.bt_back and returns run.top for the screen I expect to land on. dealers already uses run.top to both assert and return the screen, so back can do the same and hand the landed activity back. The parameter is a Class<? extends Activity>, so I can pass either a literal like Dealers.class or the runtime class of an activity I already hold.

That second form matters in the search flow. The test never says which class shows a searched dealer's detail, and I do not want to guess one. tap already returns the settled activity, so I keep that result and later call back(detail.getClass()). The map's back button is then checked to return to exactly the screen it was opened from. After that, back(Dealer_Search.class) and back(Dealers.class) retrace the rest of the way in. Each step is asserted where it happens instead of only at the end.

The location steps in the map test are five lines of setup: build a Location on GPS_PROVIDER, set latitude and longitude, simulate it, then settle. I need them at least two more times, so they move into a fix helper that takes the ShadowLocationManager and the two coordinates. The existing test then reads as "fix at 13.75, 100.5, expect 13750000 and 100500000", the same values and assertions as now. Its bt_back becomes back(Dealers.class), which adds the landing check. The listener-empty assertion stays exactly where it is.

After that assertion I add a direct consequence. A second fix at 14.0, 101.0 is fed in after leaving, and the map's centre must still read 13750000 and 100500000. Today that second fix is never sent. With the new lines, a map that stays subscribed would move to 14000000, 101000000 and fail. This backs up the listener check with visible behaviour.

Reopening gets its own test, so the first test stays about a single visit. The new test opens the map through bt_aboutme, leaves with back(Dealers.class), and asserts the listeners are gone. It then opens the map again, takes the new MapView, feeds a fix at 14.5, 101.25, and expects 14500000 and 101250000. Finally it leaves once more and expects no listeners. I chose 14.5 and 101.25 because both are exact in binary floating point, so the micro-degree values need no delta. The existing 13.75 and 100.5 have the same property. That keeps the style of the first map test, which asserts without a delta, unlike the search map, which allows 1 for rounding.

For the zone spinner I record zone.getSelectedItemPosition() before touching it and call that the unchosen position. After the existing zone 4 checks, I set the spinner back to that position, settle, and expect two provinces again. Then I choose zone 4 a second time and expect one province, "ชลบุรี", once more. Under the present lines the sequence is initial 2, zone 4 gives 1, and the test stops. Under the new lines it is initial 2, zone 4 gives 1, unchosen gives 2, zone 4 gives 1 with "ชลบุรี" selected. A province list that only filters on the first change now fails at the third step. Because "ชลบุรี" is selected again before bt_done, the rest of the search flow sees the same state as before. The dealer tapped at row 0 and its number 038110007 keep the same basis.

I considered a test that presses a hidden phone button on a head office row and checks that nothing is dialled. The comment in that loop says this would record no dial. But whether AppRun.click refuses hidden views, or Android would still run the listener, is not something these tests establish, so I leave it alone. I also keep the final run.top(Dealers.class) after the head office loop, though the per-row back(Dealers.class) now makes it overlap. Dropping a check is not the point here.

The header comment lists each helper and what it does. I extend it with back and fix so it stays accurate. I also mention leaving screens among the things the tests walk through.

The edge cases to watch are mostly in ordering. back must settle through run.top rather than read the top straight after the click, which run.top presumably already handles since dealers relies on it after run.click. The fix after leaving must come after the listener assertion, so a failure there points at unregistration first. In the new test, the first visit's MapView is never reused, since a fresh map is taken from the second click. Otherwise the centre check could pass on a stale object that the new visit never touches.

@@ -1,8 +1,10 @@
 /*
- * Walks the dealer tab through AppRun: opening the list, tapping rows, dialling and showing maps,
- * with each screen checked by which activity is on top. The helpers hold the shared steps. dealers
- * opens the tab. tap clicks a list row and returns the screen that settles on top. dial presses a
- * phone button and takes the dial request that AppRun recorded as leaving the app. JUnit gives
+ * Walks the dealer tab through AppRun: opening the list, tapping rows, dialling, showing maps and
+ * leaving each screen again, with each screen checked by which activity is on top. The helpers
+ * hold the shared steps. dealers opens the tab. tap clicks a list row and returns the screen that
+ * settles on top. dial presses a phone button and takes the dial request that AppRun recorded as
+ * leaving the app. back presses the back button and checks which screen it lands on. fix feeds
+ * the device a location and lets the app settle. JUnit gives
  * every test its own instance, so each test gets its own app and run fields and starts from a
  * fresh launch.
  */
@@ -67,6 +69,21 @@
 		return dial.getData().getSchemeSpecificPart();
 	}
 
+	Activity back(Class<? extends Activity> screen) {
+		// Pressing back must land on the given screen, so each step out of a flow is checked where
+		// it happens and not only at the end.
+		run.click(R.id.bt_back);
+		return run.top(screen);
+	}
+
+	void fix(ShadowLocationManager lm, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		lm.simulateLocation(here);
+		run.settle();
+	}
+
 	@Test
 	public void eachHeadOfficeRowShowsItsDetailAndDialsItsNumbers() {
 		AdapterView<?> list = dealers().findViewById(R.id.listdealer);
@@ -88,7 +105,7 @@
 					assertTrue(b.getText().toString().contains(dial(tel[t])));
 				}
 			}
-			run.click(R.id.bt_back);
+			back(Dealers.class);
 		}
 		run.top(Dealers.class);
 	}
@@ -101,6 +118,16 @@
 		Spinner zone = dialog.findViewById(R.id.spZone), province = dialog.findViewById(R.id.spProvice);
 		// Before a zone is chosen, the province spinner holds two entries. Choosing zone position
 		// 4 narrows it to a single province.
+		int none = zone.getSelectedItemPosition();
+		assertEquals(2, province.getCount());
+		zone.setSelection(4);
+		run.settle();
+		assertEquals(1, province.getCount());
+		assertEquals("ชลบุรี", province.getSelectedItem());
+		// Going back to the unchosen zone must restore both entries, and choosing zone 4 again must
+		// narrow them once more, so the list is refilled on every change and not only the first.
+		zone.setSelection(none);
+		run.settle();
 		assertEquals(2, province.getCount());
 		zone.setSelection(4);
 		run.settle();
@@ -109,7 +136,7 @@
 		dialog.findViewById(R.id.bt_done).performClick();
 		Activity found = run.settle();
 		run.top(Dealer_Search.class);
-		tap((AdapterView<?>) found.findViewById(R.id.listdealer), 0);
+		Activity detail = tap((AdapterView<?>) found.findViewById(R.id.listdealer), 0);
 		assertEquals("038110007", dial(R.id.bt_dealer_tel1));
 		MapView map = run.click(R.id.bt_map).findViewById(R.id.mapView);
 		run.top(Dealer_Detail_Map.class);
@@ -118,6 +145,11 @@
 		assertEquals(13361100, map.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(100984700, map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(15, map.getZoomLevel());
+		// Leaving retraces the way in: the map returns to the dealer it was opened from, then to
+		// the search results, then to the dealers tab.
+		back(detail.getClass());
+		back(Dealer_Search.class);
+		back(Dealers.class);
 	}
 
 	@Test
@@ -128,17 +160,36 @@
 		// One marker per dealer. The count is read from the same dealer table, not written in as a
 		// fixed number.
 		assertEquals(new sql(app, "", null, 1).getDealer().dealer.length, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(13.75);
-		here.setLongitude(100.5);
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		lm.simulateLocation(here);
-		run.settle();
+		fix(lm, 13.75, 100.5);
 		// 13.75 degrees is 13750000 micro-degrees, so the map has centred on the simulated fix.
 		assertEquals(13750000, map.getMapCenter().getLatitudeE6());
 		assertEquals(100500000, map.getMapCenter().getLongitudeE6());
-		run.click(R.id.bt_back);
+		back(Dealers.class);
 		// Leaving the map must unregister every location listener it added.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// A fix that arrives after leaving must no longer move the map.
+		fix(lm, 14.0, 101.0);
+		assertEquals(13750000, map.getMapCenter().getLatitudeE6());
+		assertEquals(100500000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void mapFollowsTheDeviceAgainWhenReopened() {
+		dealers();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		run.click(R.id.bt_aboutme);
+		run.top(Dealer_Map.class);
+		back(Dealers.class);
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// The second visit must register afresh and centre on its own fix. 14.5 and 101.25 are
+		// exact in binary, so the micro-degrees need no delta.
+		MapView map = run.click(R.id.bt_aboutme).findViewById(R.id.mapView);
+		run.top(Dealer_Map.class);
+		fix(lm, 14.5, 101.25);
+		assertEquals(14500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(101250000, map.getMapCenter().getLongitudeE6());
+		back(Dealers.class);
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 }
